The report tree can be listed for only one file type at a time. Asking for "cpt" gives the reports and asking for "frm" gives the forms, but a request for both, such as "cpt,frm", comes back empty. A screen that offers reports and forms together has to fetch two trees and merge their folders itself. The existing extension argument should accept several types separated by commas and return one tree holding all of them. Spaces around a type name should not matter, and unknown names should be ignored. The plain values "cpt" and "frm" must keep giving what they give today.

The listing decides what to keep in filterAndSortFile, and there the extension argument is compared as a whole. One boolean is true when it equals "cpt", another when it equals "frm", and a node is kept if the filter belonging to the true boolean accepts it. The two booleans can never both be true, because one string cannot equal both names. The condition that joins them with an or looks ready for a union, but no input can reach one.

Take a folder holding b.cpt and a.frm. With "cpt" the present code keeps b.cpt, and with "frm" it keeps a.frm. With "cpt,frm" both comparisons fail, so the list stays empty and so does the resulting array. Nothing tells the caller that the value was not understood; an empty answer looks just like an empty folder.

A caller who wants both types today has to ask twice. Each answer is a whole tree, since the method recurses into directories, so a folder that appears in both has to be recognised and its children merged. The ids come from a generator passed in by the caller, so the two copies of one folder would probably carry different ids too. That is a lot of work for something a single pass over the files can answer.

I keep the String argument and let it carry a comma-separated list. One caller already hands a variable called file straight into this argument, and another passes the fixed value "cpt". The first can probably ask for both types without any change of its own, though what fills that variable still has to be checked. The second keeps working as it is. An overload taking an array or a collection would leave those callers where they are until each one is changed.

I also considered a third filter built with all three suffixes and chosen by a special word. It would be short, but the word would be one more name to learn, and every further type would need a new combination. Splitting the argument and collecting the matching filters builds on the two filters that exist, and a later type needs only one more filter and one more branch.

The work divides into two small private helpers. collectFilters splits the argument at EXTENSION_SEPARATOR, trims each name and adds cptFilter or frmFilter when the name matches. acceptedByAny asks those filters in turn and stops at the first that accepts the node. Because the loop in filterAndSortFile still visits each node once and adds it at most once, a directory that both filters accept does not turn up twice, and a repeated name as in "cpt,cpt" does no harm either.

With the same folder, "cpt,frm" now yields both filters. b.cpt is accepted by the first and a.frm by the second, so both go into the list that is then sorted. Plain "cpt" splits into one name and yields only cptFilter, so b.cpt is kept and a.frm is not, exactly as now. "cpt, frm" gives the same result as "cpt,frm" because of the trimming. A side effect is that a lone " cpt", which matches nothing today, now means "cpt"; I accept that, since treating spaces differently in a list and in a single name would be odd.

The odd inputs need a decision as well. An unknown name adds no filter, so "xls" still gives nothing, and "cpt,xls" gives the reports. Throwing for unknown names would turn an empty answer into an error for callers who get one now. An empty string splits into one empty name and matches nothing, as before. Null still fails with a NullPointerException, now from the split instead of from equals. Matching stays case-sensitive, so "CPT" continues to match nothing.

Several comments would become false if I left them alone. The two filter fields say they are used when the extension argument is exactly one name, the header says filterAndSortFile uses them directly, and the comment in that method describes the old comparison. They have to speak of a listed type instead. The comment on getReportletsOfCurrentEnv should also explain the list form, because that is where a caller looks.

A test should list a directory with one .cpt, one .frm, one .form and one unrelated file. It should pin down that "cpt" and "frm" each give only their own files, that "cpt,frm" and "frm, cpt" give the same three, and that "xls" and the empty string give none. A subfolder holding both types should appear once in the combined tree, with both children under it. That last case matters most, because sparing callers the folder merge is the reason for the change.

@@ -6,8 +6,8 @@
  * under a CJK-encoded name, and passes the value through decodeText. Writers come from
  * createPrintWriter, which fixes charset and content type before wrapping the output stream.
  * Non-local requests get a WebPrintWriter, whose flush calls SUtil.checkRich until checkRich is
- * called on that writer. The outer class keeps only constants and two static extension filters
- * used by filterAndSortFile.
+ * called on that writer. The outer class keeps only constants and two static extension filters,
+ * which collectFilters picks by type name for filterAndSortFile.
  */
 package com.fr.web.core;
 
@@ -77,18 +77,23 @@
     public final static String FAILURE = "failure";
 
 	/**
-	 * Built with the single suffix .cpt; filterAndSortFile uses it when the extension argument is
-	 * "cpt".
+	 * Built with the single suffix .cpt; filterAndSortFile uses it when the extension argument
+	 * lists "cpt".
 	 */
 	private final static FileNodeFilter cptFilter = new IOFileNodeFilter(
 			new String[] { ".cpt" });
 
 	/**
-	 * Accepts either .frm or .form; filterAndSortFile uses it when the extension argument is
+	 * Accepts either .frm or .form; filterAndSortFile uses it when the extension argument lists
 	 * "frm".
 	 */
 	private final static FileNodeFilter frmFilter = new IOFileNodeFilter(
 			new String[] { ".frm", ".form" });
+
+	/**
+	 * Stands between the type names of an extension argument, e.g. "cpt,frm".
+	 */
+	private final static String EXTENSION_SEPARATOR = ",";
 	
     /**
      * The outer class offers only static helpers, so it is not instantiated.
@@ -693,6 +698,9 @@
      * Builds one JSON node per kept entry and recurses into directories with the same generator,
      * so the whole tree draws its ids from one source. A listing failure is logged, and it returns
      * an empty array, as an empty directory does.
+     * @param extension one type name, "cpt" or "frm", or several separated by commas. With
+     * "cpt,frm" the tree holds reports and forms together. Spaces around a name are ignored, and
+     * so are unknown names.
      */
     public static JSONArray getReportletsOfCurrentEnv(String path, IdGenerator generator, String extension) {
         JSONArray result = new JSONArray();
@@ -1026,13 +1034,12 @@
      * 按扩展名过滤并排序，目录在前，同类按名称排序
      */
     private static com.fr.base.dav.FileNode[] filterAndSortFile(com.fr.base.dav.FileNode[] fs, String extension) {
-    	// "cpt" keeps the nodes cptFilter accepts, "frm" keeps those frmFilter accepts, and any
-    	// other extension keeps nothing; a null extension throws NullPointerException.
+    	// A node is kept once if the filter of any listed type accepts it. An extension without a
+    	// known type keeps nothing; a null extension throws NullPointerException.
     	List textlist = new ArrayList();
-    	boolean cpt = extension.equals("cpt");
-    	boolean frm = extension.equals("frm");
+    	List filters = collectFilters(extension);
         for (int i = 0; i < fs.length; i++) {
-    		if ((cpt && cptFilter.accept(fs[i])) || (frm && frmFilter.accept(fs[i]))) {
+    		if (acceptedByAny(filters, fs[i])) {
     			textlist.add(fs[i]);
     		}
         }
@@ -1072,4 +1079,33 @@
         
         return fs;
     }
+    
+    /**
+     * 根据逗号分隔的扩展名取得对应的过滤器，不认识的扩展名忽略
+     */
+    private static List collectFilters(String extension) {
+    	List filters = new ArrayList();
+    	String[] names = extension.split(EXTENSION_SEPARATOR);
+    	for (int i = 0; i < names.length; i++) {
+    		String name = names[i].trim();
+    		if (name.equals("cpt")) {
+    			filters.add(cptFilter);
+    		} else if (name.equals("frm")) {
+    			filters.add(frmFilter);
+    		}
+    	}
+    	return filters;
+    }
+    
+    /**
+     * 只要有一个过滤器接受就返回true
+     */
+    private static boolean acceptedByAny(List filters, FileNode node) {
+    	for (Iterator it = filters.iterator(); it.hasNext();) {
+    		if (((FileNodeFilter) it.next()).accept(node)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
